On the catering post screen, tapping the back arrow in the title bar closes the screen at once. Whatever the user has typed and any pictures they picked are lost without warning. The hardware back key does the same. Composing a post with an address, a phone number, details and several photos takes effort, and a stray tap throws it all away. When the form has content, leaving should first ask the user to confirm that the draft is to be discarded. An untouched form should still close immediately, as it does now.

Today the title-bar back button is wired through onClick, and its case for R.id.activity_title_iv simply calls this.finish(). The activity does not override onBackPressed, so the system back key uses the default Activity behaviour, which also finishes. Neither path checks whether the four EditTexts or the picture grid hold anything. The cause is plain: nothing between the user's intent to leave and finish() knows about the draft.

I want both exits to go through one helper. That helper finishes directly when there is nothing to lose, and otherwise shows a confirmation dialog whose positive button finishes the activity. An AlertDialog from the platform fits the file, since it is already a plain android.app.Activity and uses no support library. The dialog text is in Chinese to match the existing toasts, such as the ones asking for title, address and phone. The dialog needs two imports, AlertDialog and DialogInterface. The negative button gets a null listener, so it just dismisses the dialog.

Deciding what counts as a draft needs some care. One idea the code suggests is checking picPaths or picUrls for entries. That would be wrong. The close button on each tile removes only the view and its uploadMap entry, and deliberately keeps the path in both lists so that the indices captured by other tiles stay valid. So after a user adds one picture and then closes it, picPaths still has size 1 while nothing is on screen. The grid itself is the honest measure. The add tile is always re-appended as the last child, so picGrid.getChildCount() > 1 means at least one picture tile is still shown. The same arithmetic already drives the count passed to PhotoPicker.openPicker. For the text, I check all four fields, including contentEdit. The detail text is optional for submission, but typing it is still effort worth protecting.

I considered checking uploadMap instead, since closed tiles drop out of it. However, uploadMap is keyed by path. If the same file is picked twice, one key covers two tiles, and closing one of them would make uploadMap say no pictures remain while a tile is still visible. Counting grid children avoids that.

Some examples. With all fields empty and no pictures, the back arrow finishes immediately under both the present and the new code. With only the title set to "abc", the present code finishes and drops "abc". The new code shows the dialog, and the screen stays open unless the user confirms. With one gallery picture added and then closed, picPaths.size() is 1 but the grid holds only the add tile, so the child count is 1. The new code treats this as empty and finishes without asking.

I am deliberately not cancelling the running PicUploadTask on confirmed exit. The current finish() does not cancel it either, and changing upload lifecycle is a separate concern from asking the user. Submission through CateringSubmitTask is untouched. The picture-adding flow is also untouched, so onActivityResult with request 2 behaves exactly as before. The existing test that feeds a "pics" list through it should be unaffected. Callers that start this screen with a "category" extra see no difference until the user tries to leave.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying that leaving asks for confirmation when any field has text or a picture tile is shown. I also put a short doc comment on the draft check explaining why it counts grid children rather than list sizes. Without that comment, someone might "simplify" it back to picPaths.size() and reintroduce the stale-entry problem.

A test should cover several cases. The back key on an untouched screen finishes the activity. The back key after typing a title leaves it running with a dialog shown, and confirming then finishes it. After onActivityResult with request 2 and one PhotoItem, the back key prompts. After clicking that tile's close view, the back key finishes directly, even though the path list is not empty.

@@ -5,10 +5,14 @@
  * is guarded in onClick: the three required fields must be non-empty and uploadedCount must have
  * reached totalCount before CateringSubmitTask runs. picUrls and picPaths grow in step, so index i
  * in one matches index i in the other, and each tile's close button relies on that pairing.
+ * Leaving through the back arrow or the back key asks for confirmation when any field has text
+ * or a picture tile is still shown; an untouched form closes at once.
  */
 package com.calsabex.yorkbbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,7 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_title_iv:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.activity_post_submit:
                 // Checks run in this order and stop at the first failure with a toast: title,
@@ -140,6 +144,40 @@
                 new CateringSubmitTask(this).execute();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when any field has text or at least one picture tile is still shown. Closed tiles keep
+     * their paths in picPaths, so the grid's children are counted instead, minus the add tile.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString())
+                || !TextUtils.isEmpty(addressEdit.getText().toString())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString())
+                || !TextUtils.isEmpty(contentEdit.getText().toString())
+                || picGrid.getChildCount() > 1;
+    }
+
+    private void confirmExit() {
+        if (!hasDraft()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CateringEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
